Calling subscribe again on the coupon presenter while an earlier load is still running leaves both loads alive. If the older response arrives last, it replaces the newer coupon list, so the member can end up looking at coupons that are out of date. An older load that fails can likewise raise an alert over a list that has just loaded correctly. The notification badge refresh overlaps in the same way. After a repeated subscribe, only the most recent coupon load and the most recent badge refresh should stay active. A single subscribe must behave as it does today.

Each call to subscribe creates a new subscriber, starts fetchMemberPcodes with it and adds the result to disposables. The badge branch does the same with fetchNotifyBadge. Neither branch keeps a reference to what it started, so a second call cannot tell that an earlier fetch is still pending. Both fetches stay subscribed, and whichever coupon response arrives last decides what the screen shows.

Suppose the first call is answered with coupons A and B, and the second call, made after B has been used, is answered with A alone. If the second response arrives first, the present code passes the list with A to showCouponList, and then passes the list with A and B when the slow response lands. The used coupon is back on screen. With the change, the second call disposes the first fetch before it starts its own, so showCouponList receives only the list with A.

Errors follow the same pattern. If the first fetch fails with the message "timeout" after the second has already delivered its list, the present code calls showAlert with an empty title and "timeout", although the coupons on screen are fine. Once the first subscriber is disposed, that late failure should no longer reach the view. This relies on RxSubscriber honouring disposal in the usual RxJava way. It probably does, because its instances are already added to disposables for that purpose, but it is worth checking.

The base presenter probably clears disposables when the screen goes away, which would cover a strict subscribe and unsubscribe pairing. It does not help when subscribe runs twice without a clear in between, and nothing in subscribe guards against that. I could call disposables.clear() at the top of subscribe, but that would also stop anything else registered there, and it would stop a running badge fetch even when the view has no activity and no replacement can start. Tracking the two fetches separately keeps the effect narrow.

A SerialDisposable looks like a natural fit, but it is awkward here. If it were added to disposables and the base class cleared them, it would be permanently disposed, and every later fetch assigned to it would be cancelled at once. Two nullable Disposable fields avoid that trap, because each call to subscribe simply stores a fresh value. The addTo extension returns the disposable it registers, so the existing chains can be assigned to the fields directly.

To stop a fetch I use disposables.remove, which disposes the item and also takes it out of the container. A plain dispose would leave finished entries piling up there with each repeated call. If the container has been cleared in the meantime, remove finds nothing to do, and the old fetch is already disposed by that clear. On the first call the fields are null, so nothing is stopped and both fetches start as they do now. The constructor stays without parameters, which matters because ActionInteractorImpl creates the presenter with new CouponPresenter().

The badge fetch is stopped inside the activity block, just before its replacement starts. If the view has no activity on the second call, a badge refresh that is already running is therefore left to finish, as it is today. Disposing a badge fetch cannot undo work it has already done; it only ends the subscription and asks the io work to stop. The header comment should also state the new rule for repeated calls, since that is part of what subscribe promises.

A test should call subscribe twice with controllable sources, emit from the second source and then from the first, and check that showCouponList is called once with the second list. A variant should let the first source fail late and check that showAlert is never called. A third should clear the disposables between two calls and check that the second fetch still delivers. The interactors are constructed inside the presenter, so such a test first needs a way to substitute them.

@@ -4,6 +4,8 @@
  * switched by SwitchSchedulers; its subscriber passes a non-null list to showCouponList and a
  * non-null error message to showAlert with an empty title. The badge fetch runs on the io
  * scheduler, and its errors are only logged.
+ * When subscribe is called again, each new fetch first stops the earlier fetch of the same kind, so
+ * a slow response to an older call cannot replace the result of the latest one.
  */
 package com.galrilix.my.coupon
 
@@ -16,6 +18,7 @@
 import com.galrilix.util.rxutils.RxSubscriber
 import com.galrilix.util.rxutils.SwitchSchedulers
 import com.socks.library.KLog
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -27,11 +30,17 @@
     private val memberInteractor: MemberInteractor = InteractorImpl()
     private val systemInteractor: SystemInteractor = InteractorImpl()
 
+    // The fetches started most recently, kept so that the next subscribe call can stop them.
+    private var couponFetch: Disposable? = null
+    private var badgeFetch: Disposable? = null
+
     override fun subscribe() {
         KLog.d(logTag, "subscribe")
+        // The older fetch must not deliver its list or its error after the new one.
+        stopEarlierFetch(couponFetch)
         val subscriber = createSubscriber()
         // A null email or phone is sent as an empty string.
-        memberInteractor.fetchMemberPcodes(
+        couponFetch = memberInteractor.fetchMemberPcodes(
             User.getInstance().gmUid.toString(),
             User.getInstance().email ?: "",
             User.getInstance().phone ?: ""
@@ -42,11 +51,21 @@
         // The badge fetch runs only when the view has an activity, and only its errors are
         // handled.
         view?.activity?.let { activity ->
-            systemInteractor.fetchNotifyBadge(activity, true)
+            // Stopped only here, so a running fetch is kept when no new one can replace it.
+            stopEarlierFetch(badgeFetch)
+            badgeFetch = systemInteractor.fetchNotifyBadge(activity, true)
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(onError = { KLog.d(logTag, "fetchNotifyBadge error:${it.message}") })
                 .addTo(disposables)
         }
+    }
+
+    /**
+     * Disposes a fetch left over from an earlier subscribe call and takes it out of the base
+     * disposables. Does nothing on the first call, or when the disposables were cleared since.
+     */
+    private fun stopEarlierFetch(fetch: Disposable?) {
+        fetch?.let { disposables.remove(it) }
     }
 
     private fun createSubscriber() =
